The transfer task always sends exactly four ALARM/CLOCK rounds before STOP, and its progress display assumes that: each step counts as a fixed 12.5 percent and the dialog's cancel button changes only when that arithmetic hits exactly 100. A caller that needs a shorter or longer transfer has to copy the whole class. Callers should be able to choose how many rounds to send, with four staying the default. Progress should still run from 0 to 100 percent and flip the button at the end. Nonsensical counts should be rejected.

The background loop sends ALARM and then CLOCK once per round and increments `count` after each CLOCK. The loop stops when `count < 4` fails, so every transfer is exactly four rounds. The literal 4 appears three times: in the outer `while` condition and in each of the two inner `if` guards that protect the ALARM half and the CLOCK half. Nothing outside the loop names the number, but the progress handling depends on it all the same.

In `onProgressUpdate` the published step is multiplied by 12.5. That number is only 100 divided by 8, and 8 is twice the four rounds. The end check `values[0]*12.5 == 100` works only because step 8 lands exactly on 100. Changing the round count in the loop without touching these lines would break the display. With three rounds the last step is 6 and the bar stops at 75 percent. With five rounds it goes past 100 to 125, and with three rounds the button never changes to "<". The round count and the percentage arithmetic are really one setting that has been written down in two unrelated forms.

The fix is to give the task a round count when it is constructed and to derive both the loop bound and the percentage from it. The only caller I know of builds the task with `new StartTranfer()` and runs it on the thread pool executor. The no-argument constructor must therefore keep working and must mean four rounds. I add a public `DEFAULT_ROUNDS` constant of 4, a final `rounds` field, a no-argument constructor that delegates to the new one-argument constructor, and the one-argument constructor itself.

I considered passing the count through `execute` as a second parameter. The generic parameter type is `Messenger`, though, and the existing call passes a `Messenger[]`, so mixing an integer in there is not possible without changing the generic signature. That would also break the existing call site. I also considered a static field on `ProductRef`, which the file already uses for shared state. That class lives elsewhere, and a global would make two tasks share a setting that belongs to one run. A constructor argument keeps the value with the task that uses it and is fixed before `onPreExecute` runs.

The count needs validation. With zero rounds the loop body never runs and STOP is sent straight away. That is arguably legal, but the total number of steps would be zero, and the percentage calculation would divide by zero on the first `publishProgress(count)`, where `count` is 0. A negative count is meaningless. The constructor therefore throws `IllegalArgumentException` for anything below 1. The check happens on the caller's thread before anything is executed, so a bad value fails loudly at the call site and does not kill the background thread halfway through.

For the progress display I add a small private `totalSteps()` helper that returns `rounds * 2`. Both the percentage and the completion test use it. The percentage becomes `values[0] * 100 / totalSteps()`. I compute it in `long` so that a very large round count cannot overflow the multiplication by 100 before the division. Integer division truncates, and so does the old `(int)` cast, so the rounding behaviour stays the same. The completion test becomes a plain integer comparison, `values[0] == totalSteps()`. That is exactly when the old floating-point test was true, and it no longer depends on 12.5 being representable exactly.

Here is an example with the default. Under the present code, step 5 gives 5 × 12.5 = 62.5, which the cast truncates to 62. Under the new code, 5 × 100 / 8 = 500 / 8 = 62 in integer division. Step 8 gives 100 both ways, and the button text is set in both. The initial step 0 gives 0 both ways. The default behaviour is therefore unchanged step by step.

Here is an example with a new value. With `new StartTranfer(3)` the loop sends three ALARM/CLOCK pairs and publishes 0, 1, 2, 3, 4, 5, 6. The total is 6, so the percentages are 0, 16, 33, 50, 66, 83 and 100. At step 6 the button changes to "<". Under the present code no three-round variant exists. Even if the loop bound were edited by hand, the same steps would show 0 through 75 percent and never complete.

The publishing formulas themselves need no change. `(count*2)+1` after each ALARM and `count*2` after each CLOCK already scale with any number of rounds, because they are expressed in terms of `count` and not the bound. Only the comment that describes them as running "from 0 to 8" becomes false. I rewrite it to say the steps run from 0 to twice the round count, and I keep the round-3 example because it is still true when at least four rounds are sent. The comment above `onProgressUpdate` that explains the 12.5 figure is also false now, so I replace it with one that describes the proportional calculation and keeps the 62 example for the default of four rounds.

The file header says ALARM and CLOCK are sent "four times each". I change it to say they are sent the configured number of times, four by default. The rest of that description, including the CHECK_LINK spin, the pacing on `cmdTaskisAlive` and the abandonment when `curPID` or `isTransfer` changes, is untouched and stays accurate.

The field `count` remains mutable and is still reset in `onPreExecute`. `rounds` is final and read only on the worker thread and the UI thread after construction. Because it is final and assigned in the constructor, Java's final-field semantics make it safely visible to the background thread without further synchronisation.

There are some edge cases around abandonment. If `isTransfer` is cleared or the link drops in the middle, the loop exits early, just as it does today. The bar then simply stops short of 100 percent, which is the existing behaviour. A count of exactly 1 gives steps 0, 1 and 2, which show as 0, 50 and 100 percent and then STOP. That is the smallest meaningful transfer and works without any special case.

Nothing else in the class depends on the number four. `onPostExecute` only clears `isTransfer`, and the STOP send after the loop does not depend on the round count. Those parts stay as they are. The class name and the no-argument constructor stay the same, so the existing caller compiles and behaves identically.

A test should check that the default constructor produces the 0, 12, 25, 37, 50, 62, 75, 87, 100 percentage sequence and sets the button text only at the last step. It should check that a three-round task reaches exactly 100 at step 6. It should also check that constructing with 0 or a negative count throws `IllegalArgumentException`. The percentage computation can be exercised directly through `onProgressUpdate`, without a live service messenger.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed sequence of commands to the linked KP device on a background thread and reports
  * progress to MyDialog. It first sets CHECK_LINK and spins until the state returns to IDEL. It
- * then sends ALARM and CLOCK four times each and a final STOP, pacing every send on
+ * then sends ALARM and CLOCK a configurable number of times each (four by default) and a final
+ * STOP, pacing every send on
  * ProductRef.cmdTaskisAlive. Each wait also ends when curPID stops being KP or isTransfer is
  * cleared, which abandons the transfer.
  */
@@ -20,7 +21,29 @@
 import evvavik.com.mainpage.ProductRef;
 
 public class StartTranfer extends AsyncTask<Messenger, Integer, String>{
+	// Number of ALARM/CLOCK rounds sent when no count is given.
+	public static final int DEFAULT_ROUNDS = 4;
+	
 	private int count = 0;
+	private final int rounds;
+	
+	public StartTranfer() {
+		this(DEFAULT_ROUNDS);
+	}
+	
+	// Sends ALARM and CLOCK the given number of times each before the final STOP; at least one round
+	// is required so that the progress steps have something to count.
+	public StartTranfer(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1");
+		}
+		this.rounds = rounds;
+	}
+	
+	// Two progress steps per round: one after ALARM and one after CLOCK.
+	private int totalSteps() {
+		return rounds * 2;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -47,9 +70,9 @@
 		// Each command waits until the previous command task is no longer alive; after each send it
 		// waits until the service has started that command's task.
 		while(ProductRef.cmdTaskisAlive&&ProductRef.isTransfer){}
-		while(ProductRef.curPID == PID.KP&&count < 4&&ProductRef.isTransfer)
+		while(ProductRef.curPID == PID.KP&&count < rounds&&ProductRef.isTransfer)
 		{
-			if(ProductRef.curPID == PID.KP&&count < 4)
+			if(ProductRef.curPID == PID.KP&&count < rounds)
 			{
 			
 				while(ProductRef.cmdTaskisAlive&&ProductRef.curPID == PID.KP&&ProductRef.isTransfer){}
@@ -66,13 +89,13 @@
 					}
 				}
 				
-				// Progress steps run from 0 to 8, odd after each ALARM and even after each CLOCK;
-				// for example, round 3 publishes 7 and then 8.
+				// Progress steps run from 0 to twice the round count, odd after each ALARM and even
+				// after each CLOCK; for example, round 3 publishes 7 and then 8.
 				publishProgress( (count*2)+1 );
 			}
 			
 		
-			if(ProductRef.curPID == PID.KP&&count < 4)
+			if(ProductRef.curPID == PID.KP&&count < rounds)
 			{
 			
 				while(ProductRef.cmdTaskisAlive&&ProductRef.curPID == PID.KP&&ProductRef.isTransfer){}
@@ -119,13 +142,13 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		// Each step is worth 12.5 percent, so step 8 reaches 100 and step 5 gives 62.5, which
-		// truncates to 62.
-		MyDialog.setProgressPercent((int)(values[0] * 12.5));
+		// Each step is worth an equal share of 100 percent, so the last step reaches 100; with the
+		// default four rounds step 5 gives 500 / 8, which truncates to 62.
+		MyDialog.setProgressPercent((int)((long)values[0] * 100 / totalSteps()));
 		
 				
 		
-		if(((values[0]*12.5) == 100))
+		if(values[0] == totalSteps())
 		{
 			MyDialog.btnCancel.setText("<");
 		}
